The single-program curation card reports an impression as soon as its poster bitmap has loaded, even if the card is off screen at that moment. A poster that finishes late on a recycled card also marks it as loaded and reports to whatever callback is set by then. Impression counts are therefore unreliable.

An impression should be reported at most once per poster load, and only once the poster has loaded and at least half of it is visible on screen. Clearing a card should drop any outstanding report and reset its poster-loaded flag. Late completions must be ignored.

Today loadPoster sets the poster-loaded tag on rootView to false, starts a request, and in onLoadingComplete sets the tag to true and calls impressionCallback?.onImpression() straight away. The only thing that triggers the report is the end of the bitmap load. Nothing at that point asks whether the card is attached to a window, laid out or scrolled into view.

That matters because a RecyclerView can bind holders before they are needed, and a pager can keep neighbouring pages attached outside its bounds. In both situations the poster can finish loading while the user is looking at something else, and the card still reports an impression. If the user never scrolls that way, the count is simply wrong.

The second problem is ownership of the completion. The listener object captures nothing that identifies its own request, so it writes to rootView and reads impressionCallback at whatever moment it runs. If the holder has been handed to another program in the meantime, the old poster's completion sets the new card's flag to true and reports to the new card's callback. The image loader may suppress some of these late calls, but that is only probable, and this class should not depend on it.

clearViews leaves the same gap open. It restores the placeholder image but does not touch R.id.tag_poster_loaded, so a cleared holder can show the placeholder while its tag still says the poster is loaded. The adapter calls clearViews from recycleHolder, which makes it the natural point to end the life of the previous poster request.

I want one small object to own this state, so I put it in a private inner class, PosterImpressionTracker, with four states: IDLE, LOADING, LOADED and REPORTED. Each request gets a number. beginRequest() hands out a new one and cancel() invalidates the current one, and both reset the tag. A completion counts only if its number is still current and the state is LOADING, which also means that a repeated completion for the same request has no effect.

A simpler option would be to check isAttachedToWindow in onLoadingComplete and skip the report when it is false. That would lose impressions, because a card that loads early and scrolls in later would never be reported. Deferring the report until the view is attached fixes that loss, but an attached view can still lie entirely outside its parent's bounds. I therefore measure the visible part of the poster itself with getGlobalVisibleRect.

The threshold is half of the poster's area. I compare visibleArea * 100 with posterArea * MIN_VISIBLE_POSTER_PERCENT in Long arithmetic, so there is neither rounding nor Int overflow. Take a poster of 800 by 1200 pixels, with an area of 960000. With 500 rows showing, the visible area is 400000, and 40000000 is below 48000000, so nothing is reported yet. With 600 rows showing, both sides are 48000000 and the impression is reported. Under the present lines the report goes out at load time in both situations, and also with no rows showing at all.

While a loaded poster is not visible enough, something has to trigger another check. I use an OnPreDrawListener, because it runs before each drawn frame and so covers scrolling, the first layout and a return from the background alike. A scroll listener would need access to every scrolling ancestor, which the holder does not have. The listener is registered only in the LOADED state and is removed as soon as the impression is reported, so a card that has already reported costs nothing per frame.

The listener must not outlive the view's time in the window. The tracker is therefore also an OnAttachStateChangeListener on rootView: detaching stops the watch, and attaching resumes it if a report is still outstanding. startWatching refuses to register on a detached view, so the listener is always added to and removed from the window's live ViewTreeObserver. onPreDraw always returns true, so it never holds back a frame.

The visibility check needs more than the rectangle. A view without a parent can get a positive answer from getGlobalVisibleRect, so I require isShown first, which is false for a view that is not connected to a root. I also require windowVisibility to be VISIBLE, so a poster that completes while the app is in the background waits until the window comes back. A poster that has not been laid out has no size, and getGlobalVisibleRect returns false for it.

For a card that is already on screen when its poster completes, the timing stays as it is. onPosterLoaded runs the check immediately, so onImpression() is still called from within the completion. The tag still becomes true at load time and not at report time, because it describes the poster and not the impression. If other code reads that tag to report impressions on its own while scrolling, it still has to be checked that the deferred callback does not count the same card twice.

Recycling can be followed through the request numbers. The first loadPoster on a fresh holder gets request 1, clearViews moves the counter to 2, and the next loadPoster gets request 3. If the first poster now completes, it passes 1 while the current request is 3, so onPosterLoaded returns before touching the tag or the callback. Under the present lines that same completion sets the tag to true and calls the current impressionCallback while the second request may still be loading.

A null callback needs a decision. I read impressionCallback at the moment the poster becomes visible enough, and if it is null then, the load still counts as reported. Holding the report back for a later assignment would keep the pre-draw check running on every frame, and it could hand one program's impression to a callback meant for the next. The state becomes REPORTED before the callback runs, so a callback that triggers loadPoster or clearViews on the same holder finds consistent state. The comments on impressionCallback, rootView and clearViews have to describe the new timing, since the first ties the report to the load alone and the other two do not mention it.

Tests should pin down that a poster which completes on a detached holder sets the tag without reporting, and reports exactly once after the holder is attached and half visible. They should also cover just under half against exactly half, a completion that arrives after clearViews, a completion from an earlier loadPoster after a second one has started, and a repeated completion for one request. A last case should check that a card already in view reports within the completion itself.

@@ -3,17 +3,20 @@
  * constructor looks up every child view once through findViews, so each nullable field stays null
  * when the layout lacks its id. A caller binds text and metadata with bindProgram, corner and
  * title tags with bindTags, and the poster with loadPoster; clearViews puts the poster placeholder
- * back and hides the tag containers. loadPoster records on the root view whether the poster has
- * finished loading and then fires impressionCallback, so the callback has to be set before the
- * load completes to be reported.
+ * back, hides the tag containers and abandons the current poster request. loadPoster records on the
+ * root view whether the poster has finished loading. impressionCallback fires later, at most once
+ * per request, when the loaded poster is also sufficiently visible on screen; the callback has to be
+ * set by then to be reported.
  */
 package com.zentevia.asiaplay.adapter.holder
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -62,18 +65,26 @@
     var editorPickEndView: TextView? = null
     var synopsisView: TextView? = null
     /**
-     * Same view as itemView; loadPoster stores the poster-loaded flag on it as a tag under
-     * R.id.tag_poster_loaded.
+     * Same view as itemView; the poster-loaded flag is stored on it as a tag under
+     * R.id.tag_poster_loaded. It is false from loadPoster or clearViews until the poster of the
+     * current request has loaded, whether or not the card is on screen.
      */
     val rootView: View = mView
     /**
-     * Invoked from loadPoster only once the poster bitmap has loaded, not when the card is bound;
-     * if it is null, no impression is reported.
+     * Invoked at most once per loadPoster call, when the poster bitmap has loaded and enough of the
+     * poster is visible on screen, not when the card is bound; if it is null at that moment, no
+     * impression is reported for this poster.
      */
     var impressionCallback: ItemListItemImpressionCallback? = null
+
+    /**
+     * Owns the poster-loaded flag and decides when the impression is due.
+     */
+    private val posterImpressionTracker = PosterImpressionTracker()
 
     init {
         findViews(itemView)
+        rootView.addOnAttachStateChangeListener(posterImpressionTracker)
     }
 
     /**
@@ -87,9 +98,12 @@
 
     /**
      * Resets only the poster, the tag containers and the title; duration, year, country and note
-     * views keep their last values until bindProgram runs again.
+     * views keep their last values until bindProgram runs again. The current poster request is
+     * abandoned as well: its flag goes back to false, an impression still waiting for the card to
+     * become visible is dropped, and a completion that arrives later is ignored.
      */
     fun clearViews() {
+        posterImpressionTracker.cancel()
         posterImage?.setImageResource(R.drawable.ic_d4_image_new)
         cornerContainersView?.visibility = View.GONE
         titleTagsContainer?.visibility = View.GONE
@@ -217,6 +231,11 @@
         }
     }
 
+    /**
+     * Starts a new poster request, which replaces any earlier one on this holder. The impression is
+     * reported right away if the card is in view when the poster completes, and otherwise as soon as
+     * the card comes into view.
+     */
     fun loadPoster(program: GenericProgramModel) {
         val posterUrl =
             GenericModelUtils.getPosterUrl(program, GenericPosterResolutionType.EXTRA_LARGE)
@@ -225,16 +244,16 @@
             // recycled holder starts from an unloaded state rather than the previous program's
             // poster.
             it.setImageResource(R.drawable.ic_d4_image_new)
-            rootView.setTag(R.id.tag_poster_loaded, false)
+            val request = posterImpressionTracker.beginRequest()
             PosterImageLoader()
                 .setUrl(posterUrl)
                 .setImageView(it)
                 .setLoadingListener(object : CommonImageLoadingListener() {
-                    // Only a completed load sets the flag to true and reports the impression;
-                    // other listener events keep the behaviour of CommonImageLoadingListener.
+                    // Only a completed load sets the flag to true and makes the impression due;
+                    // other listener events keep the behaviour of CommonImageLoadingListener. The
+                    // request number lets the tracker ignore a poster this holder no longer shows.
                     override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap?) {
-                        rootView.setTag(R.id.tag_poster_loaded, true)
-                        impressionCallback?.onImpression()
+                        posterImpressionTracker.onPosterLoaded(request)
                     }
                 })
                 .load()
@@ -252,7 +271,140 @@
         titleTagsContainer?.let { PropertiesViewItemHelperFactory.getHelper().bindCardBottomRightTags(context, programModel?.tagInfo, it) }
     }
 
+    /**
+     * Steps of one poster request, in the order they are passed through.
+     */
+    private enum class PosterState {
+        /** No request is running, either because none was made or because the card was cleared. */
+        IDLE,
+        /** A request is running and its poster has not arrived yet. */
+        LOADING,
+        /** The poster has arrived, but too little of it has been visible so far. */
+        LOADED,
+        /** The impression is dealt with; nothing more happens until the next request. */
+        REPORTED
+    }
+
+    /**
+     * Follows the current poster request and reports its impression once the poster is both loaded
+     * and visible. While a loaded poster is out of view, visibility is checked again before every
+     * drawn frame; the check runs only as long as the card is attached to a window.
+     */
+    private inner class PosterImpressionTracker : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnPreDrawListener {
+
+        private var state = PosterState.IDLE
+        /**
+         * Grows with every beginRequest and cancel, so a number handed out earlier never matches
+         * again.
+         */
+        private var currentRequest = 0
+        private var isWatching = false
+        private val visibleRect = Rect()
+
+        /**
+         * @return the number to pass to onPosterLoaded when this request completes
+         */
+        fun beginRequest(): Int {
+            cancel()
+            state = PosterState.LOADING
+            return currentRequest
+        }
+
+        fun cancel() {
+            currentRequest++
+            state = PosterState.IDLE
+            stopWatching()
+            rootView.setTag(R.id.tag_poster_loaded, false)
+        }
+
+        /**
+         * Ignores a request that has been replaced or cancelled, and a repeated completion of the
+         * current one.
+         */
+        fun onPosterLoaded(request: Int) {
+            if (request != currentRequest || state != PosterState.LOADING) {
+                return
+            }
+            state = PosterState.LOADED
+            rootView.setTag(R.id.tag_poster_loaded, true)
+            if (isPosterVisible()) {
+                report()
+            } else {
+                startWatching()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (state == PosterState.LOADED) {
+                startWatching()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatching()
+        }
+
+        /**
+         * @return always true, so the frame is drawn as usual
+         */
+        override fun onPreDraw(): Boolean {
+            if (state == PosterState.LOADED && isPosterVisible()) {
+                report()
+            }
+            return true
+        }
+
+        private fun report() {
+            // The state is settled before the callback runs, so the callback may start a new
+            // request or clear the card.
+            state = PosterState.REPORTED
+            stopWatching()
+            impressionCallback?.onImpression()
+        }
+
+        private fun startWatching() {
+            // A detached card is picked up again by onViewAttachedToWindow.
+            if (isWatching || !rootView.isAttachedToWindow) {
+                return
+            }
+            rootView.viewTreeObserver.addOnPreDrawListener(this)
+            isWatching = true
+        }
+
+        private fun stopWatching() {
+            if (!isWatching) {
+                return
+            }
+            rootView.viewTreeObserver.removeOnPreDrawListener(this)
+            isWatching = false
+        }
+
+        /**
+         * An attached card can still be scrolled out of its parent or belong to a window in the
+         * background, so the part of the poster left after clipping is measured.
+         */
+        private fun isPosterVisible(): Boolean {
+            val poster = posterImage ?: return false
+            if (!poster.isShown || poster.windowVisibility != View.VISIBLE) {
+                return false
+            }
+            // False for a poster that is clipped away entirely or has no size yet.
+            if (!poster.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+            val posterArea = poster.width.toLong() * poster.height
+            return visibleArea * 100 >= posterArea * MIN_VISIBLE_POSTER_PERCENT
+        }
+    }
+
     companion object {
+        /**
+         * Share of the poster's area that has to be on screen before the card counts as seen.
+         */
+        private const val MIN_VISIBLE_POSTER_PERCENT = 50
+
         /**
          * Opens the rating page URL from GenericModelUtils with a ref parameter appended; nothing
          * happens when the model or the URL is null.
